This auto-complete field repeats the same lookups inline. The regular asset font is loaded with an identical two-line expression in the constructor setup and again in the two-argument typeface override. The custom-font method declares a null typeface up front and buries the font decision in a nested if/else with a long compound test. The layout-parent lookup calls getParent() three times over. The class should read as one clear decision per method, with each lookup spelled out once. Every result, return value and typeface choice must stay exactly as it is today.

The class does three things: it applies a regular asset font when Constants.useCustomFont is on, it lets callers switch fonts through setCustomFont, and it finds an enclosing CustomTextInputLayout. All three work, but each is written in a way that makes the reader do more work than the logic needs.

The most visible awkwardness is the font loading. init and the two-argument setTypeface override both build the regular font with Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.regular)), copied over two lines. In init the result goes into a local called tf that exists only to be passed on. In the override the result goes into tfRegular, and then an if/else calls super.setTypeface twice, once per branch. The only thing that differs between the branches is which typeface goes in, and the style argument is the same in both. A single conditional expression for the first argument states that directly.

I want the font-loading expression to live in one private method, createRegularTypeface, which init and the override both call. This is not caching. It still calls createFromAsset every time, so the documented behaviour of the override stays true: with custom fonts on, the regular asset is loaded again on every call. I am deliberately not keeping a loaded Typeface in a field. That would change when the asset is read and would mean thinking about the switch changing at runtime, and that is a different task. The helper uses getContext(), as both call sites do today, so the Context it resolves against does not change.

The override then becomes super.setTypeface(Constants.useCustomFont ? createRegularTypeface() : tf, style). Take a caller that passes Typeface.MONOSPACE with Typeface.BOLD while the switch is on. Today the first branch loads the regular asset and passes it with BOLD. Afterwards the conditional picks the regular asset and passes it with BOLD. With the switch off, both versions pass MONOSPACE and BOLD through untouched. The doc comment above the override describes exactly this, so it stays as it is.

setCustomFont is the second place. It opens with Typeface typeface = null, then branches on the switch. Inside the custom branch the variable is assigned in a try and used after it. In the other branch the variable is never touched, and that branch holds its own nested if/else over a compound condition. I want the common, cheap case to be handled first. When the switch is off, the method sets DEFAULT_BOLD or DEFAULT from a single conditional and returns true. When the switch is on, the asset is loaded into a final local assigned inside the try, the catch still returns false, and setTypeface runs after the try just as now. A final local with no null initialiser lets the compiler confirm it is assigned before use, and that is the modern way to write this.

The bold test moves into a small private method, isBoldFontName(Context, String). It keeps the original shape exactly: asset != null && (asset.equalsIgnoreCase(ctx.getString(R.string.bold)) || asset.equalsIgnoreCase(ctx.getString(R.string.semi_bold))). It takes the ctx that setCustomFont receives, not getContext(), because the current code resolves those two strings against ctx. Short-circuiting is unchanged as well: a null asset never reaches getString, and the semi-bold string is looked up only when the bold comparison fails.

Some examples for setCustomFont. With the switch off and a null asset, the present code falls into the else and sets DEFAULT, then returns true. The new code gets false from isBoldFontName and sets DEFAULT, then returns true. With the switch on and an asset name that createFromAsset rejects, both versions catch the exception and return false without touching the typeface. With the switch on and a loadable asset, both versions set that typeface and return true. The doc comment on setCustomFont still describes all of this correctly, so it needs no change.

I considered folding the bold test straight into the conditional, with no helper. The compound condition is already long enough to wrap over two lines, and a ternary around it would be harder to read than the original. A named predicate reads better, and it keeps the null check next to the comparisons it protects.

The third place is getTextInputLayoutParent. It calls getParent() once for the null check and twice more inside the instanceof test and the cast, and it chains getParent().getParent() twice. I want the parent held once in a ViewParent local, the grandparent derived from it only when the parent is non-null, and then a single instanceof on the grandparent. instanceof is false for null, so a view with no parent, or whose parent has no parent, still gets null. A grandparent of any other type also still gets null. This needs an import of android.view.ViewParent, which is part of the platform the class already builds on. The doc comment says the method checks the grandparent and not the direct parent and returns null otherwise. That remains accurate.

I also checked the constructors. Each still calls init, and init still sets the regular asset font only when the switch is on. The class-level comment at the top says exactly that and needs no change. The fields isRequired and isError are not touched by this work, and I leave them alone.

Nothing public changes signature: setTypeface(Typeface, int), setCustomFont(Context, String) and getTextInputLayoutParent() keep their names, parameters and return types. The two new methods are private, so subclasses and other files see no new surface. No string resources or asset names change, and neither does the order of typeface calls during construction.

A test should pin down each branch of setCustomFont: switch off with null, with a bold name in different case, with a semi-bold name, and with an unrelated name. It should also cover switch on with a missing asset returning false, and switch on with a valid asset returning true. For the override, a test should pass a foreign typeface with a style and check that the style survives while the typeface is replaced only when the switch is on. For the parent lookup, it should cover no parent, a parent with no grandparent, a grandparent of another type, and a real CustomTextInputLayout grandparent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -42,10 +43,17 @@
     private void init() {
 
         if (Constants.useCustomFont) {
-            Typeface tf = Typeface.createFromAsset(
-                    getContext().getAssets(), getContext().getString(R.string.regular));
-            setTypeface(tf);
+            setTypeface(createRegularTypeface());
         }
+    }
+
+    /**
+     * Loads the regular asset font named by the string resource. Each call creates a new
+     * Typeface from the asset; nothing is kept between calls.
+     */
+    private Typeface createRegularTypeface() {
+        return Typeface.createFromAsset(
+                getContext().getAssets(), getContext().getString(R.string.regular));
     }
 
     /**
@@ -55,13 +63,7 @@
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
-        if (Constants.useCustomFont) {
-            Typeface tfRegular = Typeface.createFromAsset(
-                    getContext().getAssets(), getContext().getString(R.string.regular));
-            super.setTypeface(tfRegular, style);
-        } else {
-            super.setTypeface(tf, style);
-        }
+        super.setTypeface(Constants.useCustomFont ? createRegularTypeface() : tf, style);
     }
 
     /**
@@ -71,24 +73,28 @@
      */
     public boolean setCustomFont(Context ctx, String asset) {
 
-        Typeface typeface = null;
-        if (Constants.useCustomFont) {
-            try {
-                typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
-            } catch (Exception e) {
-                return false;
-            }
-            setTypeface(typeface);
-        } else {
-            if (asset != null && (asset.equalsIgnoreCase(ctx.getString(R.string.bold)) ||
-                    asset.equalsIgnoreCase(ctx.getString(R.string.semi_bold)))) {
-                setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                setTypeface(Typeface.DEFAULT);
-            }
+        if (!Constants.useCustomFont) {
+            setTypeface(isBoldFontName(ctx, asset) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return true;
         }
 
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
+        } catch (Exception e) {
+            return false;
+        }
+        setTypeface(typeface);
         return true;
+    }
+
+    /**
+     * True when the asset name equals, ignoring case, the bold or semi-bold string resource;
+     * false for null.
+     */
+    private boolean isBoldFontName(Context ctx, String asset) {
+        return asset != null && (asset.equalsIgnoreCase(ctx.getString(R.string.bold)) ||
+                asset.equalsIgnoreCase(ctx.getString(R.string.semi_bold)));
     }
 
     /**
@@ -96,9 +102,9 @@
      * or the grandparent is of another type.
      */
     public CustomTextInputLayout getTextInputLayoutParent() {
-        if (getParent() != null && getParent().getParent() instanceof CustomTextInputLayout) {
-            return (CustomTextInputLayout) getParent().getParent();
-        }
-        return null;
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent != null ? parent.getParent() : null;
+        return grandparent instanceof CustomTextInputLayout
+                ? (CustomTextInputLayout) grandparent : null;
     }
 }
